When the user profile download fails, the sign-in view model only reports state 2. A screen that wants to offer a "try again" action has to remember the locale it first passed and call the initialisation again itself. Nothing stops it from firing a second request while the first is still running. The view model should be able to repeat the last profile download on its own. It should refuse when there is nothing to repeat or a download is still in flight, and let the UI ask whether one is in flight. This keeps retry buttons simple and safe to tap repeatedly.

Today initializeEmaiApp takes a locale, posts 0 to userProfileReady, and hands the locale to the repository together with a callback. When the user data arrives, onUserDataDownloaded writes user_profile_ready to the preferences, posts 1 for a 200 response or 2 for any other code, and commits. The locale lives only on the caller's stack. Once the call returns, the view model has no record of which language the download was for and no record of whether a download is outstanding.

That matters exactly when the outcome is 2. A failure is the normal moment to offer a retry, but the retry has to come from whoever owns the locale. Every screen that observes getIsUserProfileReady would have to keep its own copy of it. Because nothing tracks an outstanding request, a user tapping a retry button twice would start two overlapping downloads. Their callbacks would then race to write the same preference key and post competing states.

I want a public retryInitializeEmaiApp that reuses the last locale and returns a boolean saying whether it actually started anything. I also want a small query, isProfileDownloadPending, so a screen can disable its button while a request runs. The boolean return lets a caller tell "retrying now" from "nothing to retry" without inspecting LiveData.

To support this the view model needs two pieces of state. The first is the locale of the most recent initializeEmaiApp call, which stays null until that method first runs. The second is a pending flag, set when a download starts and cleared when the user data callback fires. The callback very probably runs off the main thread, since the existing code deliberately uses postValue. So the flag should be an AtomicBoolean rather than a plain field. AtomicBoolean comes from the standard library and needs one import.

The obvious alternative for the pending check is to read userProfileReady.getValue() and treat 0 as pending. That is unreliable here. postValue only schedules the update on the main thread, so immediately after initializeEmaiApp returns, getValue can still hold the previous 1 or 2, or null. A retry issued in that window would slip through. A flag set synchronously inside initializeEmaiApp, before postValue(0), has no such gap.

Where the flag is cleared needs care. If I cleared it after editor.commit(), the posted 2 could reach a main-thread observer before the callback thread reached that line. An observer that retries on seeing 2 would then be refused. Clearing it at the top of onUserDataDownloaded, before either postValue, guarantees that any observer woken by 1 or 2 sees the download as finished.

The cost of that ordering is small. A retry could start before the old callback's commit lands. A fresh network round trip will almost certainly take longer than one synchronous preferences write, so the old value is written first and the new result overwrites it. Laboratory and species callbacks do not touch the flag, matching the existing rule that they do not affect profile readiness.

initializeEmaiApp itself keeps its current behaviour. It does not refuse while pending, because callers call it directly today and would be surprised if it silently did nothing. It only additionally records the locale and raises the flag. The persisted key, the 0/1/2 values, the postValue order and the commit all stay exactly as they are.

Retrying after a success is allowed and simply refreshes the profile. That is harmless and handy when the locale has not changed. There is one edge case: if the repository never invokes onUserDataDownloaded, the flag stays raised and retry keeps returning false. A direct initializeEmaiApp call still works in that case and resets the state, so the retry path cannot deadlock the screen permanently.

Take two examples. First, initializeEmaiApp("fr") returns code 500. Today the state becomes 2, and a retry requires the screen to supply "fr" again. With the change, retryInitializeEmaiApp() returns true, posts 0 and calls the repository with "fr". Second, a fresh view model whose initialisation was never called: retryInitializeEmaiApp() returns false and logs a warning under LOG_TAG, and userProfileReady still holds no value, as its comment promises. Calling retry twice in a row after a failure returns true and then false, and only one request goes out.

A test should cover several cases. Retry before any initialisation returns false and leaves the state unset. Retry while a download is pending returns false and issues no second repository call. After a non-200 response, retry returns true, the state passes through 0 again, and the repository receives the original locale. isProfileDownloadPending should read true between the start of the download and the callback, and false afterwards. Existing callers of initializeEmaiApp and getIsUserProfileReady see no difference.

@@ -2,7 +2,9 @@
  * Drives sign-in: it forwards credentials to the repository, exposes the repository's signed-in
  * Firebase user, and tracks whether the user's profile has been downloaded. initializeEmaiApp
  * starts that download and reports the outcome through userProfileReady. It also saves the outcome
- * under user_profile_ready in the app's private preferences file.
+ * under user_profile_ready in the app's private preferences file. retryInitializeEmaiApp repeats
+ * the last download with the same locale, but only when one has run before and none is pending,
+ * so a screen can offer a retry after a failure without keeping the locale itself.
  */
 package org.belrarix.empresi.mobile.android.viewmodels;
 
@@ -22,6 +24,8 @@
 import org.belrarix.empresi.mobile.android.repository.EmaiRepository;
 import org.belrarix.empresi.mobile.android.utilities.InjectorUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignInViewModel extends AndroidViewModel {
     public static final String LOG_TAG = SignInViewModel.class.getSimpleName();
     EmaiRepository mEmaiRepository;
@@ -32,6 +36,15 @@
      * other code; it holds no value until initializeEmaiApp first runs.
      */
     MutableLiveData<Integer> userProfileReady = new MutableLiveData<>();
+    /**
+     * Locale passed to the most recent initializeEmaiApp call; null until it first runs.
+     */
+    private String mLastLocale;
+    /**
+     * True from the start of initializeEmaiApp until the user data callback fires. It is atomic
+     * because the callback may arrive on another thread.
+     */
+    private final AtomicBoolean mDownloadPending = new AtomicBoolean(false);
 
     public SignInViewModel(Application application) {
         super(application);
@@ -58,6 +71,9 @@
     }
 
     public void initializeEmaiApp(String locale) {
+        mLastLocale = locale;
+        // Raised before the posted 0 so a retry can never slip in while this download runs.
+        mDownloadPending.set(true);
         // Resetting to 0 before the request lets observers tell a pending download from an earlier
         // result, and postValue can be called from any thread.
         userProfileReady.postValue(0);
@@ -65,6 +81,8 @@
         mEmaiRepository.initializeEmaiApp(locale, new EmaiRepository.EmaiRepRefDataCallBack() {
             @Override
             public void onUserDataDownloaded(NetworkResponse networkResponse) {
+                // Cleared before posting so an observer reacting to 1 or 2 may retry at once.
+                mDownloadPending.set(false);
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 if (networkResponse.getResponseCode() == 200) {
                     editor.putBoolean("user_profile_ready", true);
@@ -91,6 +109,32 @@
         });
     }
 
+    /**
+     * Repeats the profile download with the locale of the last initializeEmaiApp call. Returns
+     * false and starts nothing when initializeEmaiApp has never run or its download is still
+     * pending; otherwise starts the download, which reports through userProfileReady as usual,
+     * and returns true.
+     */
+    public boolean retryInitializeEmaiApp() {
+        if (mLastLocale == null) {
+            Log.w(LOG_TAG, "No profile download to retry yet");
+            return false;
+        }
+        if (mDownloadPending.get()) {
+            return false;
+        }
+        initializeEmaiApp(mLastLocale);
+        return true;
+    }
+
+    /**
+     * Tells whether a profile download started by initializeEmaiApp is still waiting for its
+     * user data callback, so a screen can disable its retry action meanwhile.
+     */
+    public boolean isProfileDownloadPending() {
+        return mDownloadPending.get();
+    }
+
     public LiveData<Integer> getIsUserProfileReady() {
         return userProfileReady;
     }
